The only ready-made toolbar helper for a light header hard-codes the F8F8FA color for both the toolbar background and the status bar tint. A screen that wants the same layout (title, divider line, back button) on a different light background has to copy the whole sequence. Subclasses need a way to get that toolbar with a background color resource they choose. Existing screens must look exactly as they do now.

`toolbarF8F8FA(title)` does four things. It tints the status bar through `StatusBarUtil.darkMode(act, ..., 1f)` using `R.color.cF8F8FA`. If `mToolbar` is present, it paints it with the same resource and runs `baseToolbar(title)`. It then turns the divider line and the back button back on, because `baseToolbar` switches both off. Finally it returns `mToolbar`. The color is resolved twice from the same literal resource, and that resource is the only thing tying the method to one look. Nothing in the sequence depends on F8F8FA itself. A screen that wants white, or any other light color, has no entry point and would have to duplicate the sequence, including the subtle ordering after `baseToolbar`.

I plan to move the body into a new protected method, `toolbarWithColor(String title, @ColorRes int colorRes)`. It resolves the color once and uses that single value for both the status bar and the toolbar background. `toolbarF8F8FA` then becomes a one-line delegation with `R.color.cF8F8FA`. Existing callers keep calling it unchanged; `PwdResetActivity` calls `toolbarF8F8FA("设置密码")`. I prefer taking a resource id over a raw ARGB int. The file already works in resources (`getResources().getColor(R.color.cF8F8FA)`), and the `@ColorRes` annotation lets lint catch someone passing a literal color by mistake. That annotation needs an import from `androidx.annotation`, which the file already uses for `Nullable`. I also considered adding a color parameter to `baseToolbar`. But `baseToolbar` deliberately does not touch the background or the status bar, so coloring belongs in the wrapper.

The new method keeps the existing behavior exactly, apart from the color. The status bar is tinted before the null check. The background and `baseToolbar` run only when `mToolbar` is non-null. The divider and back-button calls after the block still dereference `mToolbar` without a check, as they do today. I am deliberately not changing that here, so a layout without a toolbar behaves exactly as before. `darkMode` presumably switches the status bar to dark icons, so the helper only suits light backgrounds. I note that in the Javadoc rather than guessing an icon mode from the color.

For example, today `toolbarF8F8FA("设置密码")` tints the status bar and the toolbar with `cF8F8FA`. It shows the title at size 15 in `#000102`, hides the right menus, and shows the divider line and back button. After the change, the same call routes through `toolbarWithColor("设置密码", R.color.cF8F8FA)` and produces the identical result. A new call `toolbarWithColor("设置", android.R.color.white)` gives the same title, divider and back button, with white for both the toolbar background and the status bar tint. An empty title still leaves the title visibility untouched, because that logic stays inside `baseToolbar`.

A test should check that `toolbarF8F8FA` still yields the `cF8F8FA` background with the line and back button shown. It should also check that a call with another resource applies that one resolved color to both the toolbar background and the status bar tint.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.LayoutInflaterCompat;
@@ -163,11 +164,20 @@
     }
 
     protected KYToolbar toolbarF8F8FA(String title) {
-        // Tints the status bar with the same color resource used for the toolbar background below,
-        // so the two blend.
-        StatusBarUtil.darkMode(act, getResources().getColor(R.color.cF8F8FA), 1f);
+        return toolbarWithColor(title, R.color.cF8F8FA);
+    }
+
+    /**
+     * Same toolbar as toolbarF8F8FA (title, divider line and back button) on a caller-chosen
+     * background color resource. The status bar is switched to dark mode, so use light colors.
+     */
+    protected KYToolbar toolbarWithColor(String title, @ColorRes int colorRes) {
+        int color = getResources().getColor(colorRes);
+        // Tints the status bar with the same color used for the toolbar background below, so the
+        // two blend.
+        StatusBarUtil.darkMode(act, color, 1f);
         if (mToolbar != null) {
-            mToolbar.setBackgroundColor(getResources().getColor(R.color.cF8F8FA));
+            mToolbar.setBackgroundColor(color);
             baseToolbar(title);
         }
         // baseToolbar hides the divider and the back button, so these calls must come after it to
